On devices without JobScheduler support, the sync alarm fires a full three hours after scheduling unless the last complete sync is already more than three hours old. A reboot or settings change shortly before a sync is due pushes it almost three more hours away. Separately, if the device clock is set back, a stored last-sync time ends up in the future, and the interval gate used by the checker and the input-view path stays shut until the clock catches up. The alarm should be due one period after the last complete sync, with the 30-minute minimum kept. A last-sync time in the future should count as overdue.

The alarm branch of scheduleSync picks between two fixed delays. It compares getLastSyncCompleteDate plus three hours against the current time. Only if that sum is strictly earlier than now does it use 30 minutes; otherwise it uses the full three hours. The delay is therefore measured from the moment of scheduling, not from the last sync. scheduleSync is called from the boot receiver, the invoke receiver, the settings fragment and the access-point guidance dialog, so re-scheduling is common. Each call that lands before the deadline restarts the three-hour wait from scratch.

Take a last complete sync 2 hours 50 minutes ago. Today last + 3h lies 10 minutes in the future, so the condition is false and the alarm is set for 3 hours. The sync then happens about 5 hours 50 minutes after the previous one. With a last sync one hour ago, the alarm fires 4 hours after that sync instead of 3. The period the code names is not the period the user gets.

The second weakness is in isIntervalElapsed. It computes now - last and compares it with the stored interval times 1000. If the user or the network moves the clock back, a stored last-sync date can lie after now. The difference is then negative, and the comparison stays false until real time passes the stored stamp plus the interval. For example, take a stamp one day ahead and an interval of 3600. The difference is -86,400,000 against 3,600,000, and the gate stays shut for over a day. syncOnInputView and the checker both rely on this gate, so a backwards clock quietly disables the sync-on-input-view path. The alarm branch has the same blind spot. With a future complete-sync stamp, last + 3h is never less than now, so it keeps choosing the full three hours.

Both problems come from the same thing: elapsed time since a stored stamp is computed ad hoc in two places, with no shared notion of what a future stamp means. I want one private helper, elapsedSince(last, now), that returns now - last normally. It returns Long.MAX_VALUE when last is after now, so a stamp from a clock that was set back reads as infinitely old. Treating it as overdue is the safe direction. The worst case is one sync earlier than strictly necessary, instead of no sync for an unbounded time.

On top of that, computeNextAlarmDelay(lastComplete, now) returns the time left until one period after the last complete sync. It never returns less than the 30-minute retry delay. If the elapsed time is at least one period, it returns the retry delay. Otherwise it returns the larger of the remaining time and the retry delay. Since elapsed is never negative here, the remaining time can never exceed one period, so no upper clamp is needed. I keep this method package-private and free of Android or preference calls, so a plain unit test can drive it with chosen timestamps.

Under the new lines, the 2h50m case gives 10 minutes remaining, raised to 30 minutes. The next sync comes 3h20m after the previous one instead of 5h50m. The one-hour case gives exactly 2 hours, so the sync lands at the three-hour mark. A never-synced state, where the stamp is presumably 0, gives an elapsed time far beyond one period and so 30 minutes, the same as today. A future stamp also gives 30 minutes, where today it gives 3 hours.

There is one boundary difference. When elapsed equals the period exactly, the old strict comparison was false and chose 3 hours. The new helper treats that moment as due and chooses 30 minutes. I think that is the intended reading, since the sync is due at that instant. It only matters to the millisecond.

In isIntervalElapsed I also change the multiplication to use 1000L. If getSyncInterval returns an int, which is probably the case, the present product is computed in int arithmetic. It overflows for stored values above roughly 2.1 million, about 24.8 days. Widening to long leaves every smaller value unchanged, and it still compiles if the getter already returns a long. The existing example in the comment (3600 becomes 3,600,000 ms, 30 minutes ago has not elapsed) stays true, so I keep it and only adjust the wording about the multiplier.

While rewriting the timing, I pull the repeated literals into named constants: the job id 0, the three-hour period and the 30-minute delay. The 30-minute value appears as the job backoff, as the delay in scheduleAlarmIfNeeded and as the fallback in the alarm branch. The three-hour value appears as the periodic interval and as the alarm period. The new helper must agree with the periodic job on what a period is, so sharing one constant is part of the point, not cosmetic. The job id appears in both scans of pending jobs and in the cancel call. The broadcast request code 0 is a separate concept, the PendingIntent identity, so I leave that literal alone. All values stay numerically identical, so the persisted job keeps id 0, its linear backoff of 30 minutes and its three-hour period.

I considered doing the same catch-up on the JobScheduler branch. A periodic JobInfo cannot take an initial delay, though, and a second one-shot job would need a new id. That would also mean cancelSyncJob and hasPendingSyncJob have to learn about it. That is a larger protocol change than the gap calls for. The periodic job already runs within its first period after scheduling, and scheduleSync deliberately leaves an existing job untouched. So that branch keeps its behaviour and only gains the named constants.

The class header describes the alarm as a one-shot broadcast without saying how it is timed. I extend it with two sentences saying the alarm is timed from the last complete sync, and that a last-sync time lying in the future counts as overdue. The comment in scheduleSync about 4 hours ago giving 30 minutes remains true under the new rule. I rewrite it so it also shows the new case, because the old "instead of 3 hours" framing no longer describes the alternative.

Callers keep the same signatures and return types. isIntervalElapsed still takes the same boolean and reads the same preference for each value. scheduleSync, scheduleAlarmIfNeeded, cancelSyncJob and resetSync are untouched in their contracts. The visible differences are only in timing: alarms fire earlier when a sync is nearly due, and a future-dated stamp now opens the gate and gives a 30-minute alarm. The settings fragment's reset and cancel paths behave exactly as before.

A test should pin computeNextAlarmDelay at these points: stamp 0, elapsed one hour (two hours returned), elapsed 2h50m (30 minutes), elapsed exactly three hours (30 minutes), and a stamp one hour after now (30 minutes). A second test should check that isIntervalElapsed returns true when the stored date lies ahead of the clock. That needs the preferences seeded, so it probably belongs next to the existing checker tests rather than in a pure unit test.

@@ -2,9 +2,11 @@
  * Schedules, cancels and gates the background sync. Where SystemUtils.supportsMultiWindow() is
  * true, it uses a persisted JobScheduler job with id 0 that targets AtokSyncInvokeJobService.
  * Elsewhere it uses a one-shot RTC_WAKEUP alarm that broadcasts to AtokSyncInvokeReceiver through
- * a request-code-0 PendingIntent. cancelSyncJob removes whichever of the two applies, and
- * scheduleAlarm calls it first, so at most one alarm is outstanding. isIntervalElapsed is the time
- * gate shared with the checker.
+ * a request-code-0 PendingIntent. The alarm is timed to fire one sync period after the last
+ * complete sync, but never sooner than the 30-minute retry delay. cancelSyncJob removes whichever
+ * of the two applies, and scheduleAlarm calls it first, so at most one alarm is outstanding.
+ * isIntervalElapsed is the time gate shared with the checker. A last-sync time that lies in the
+ * future, as left behind when the clock is set back, counts as overdue in both places.
  */
 package com.taltero.mobile.core.sync;
 
@@ -24,13 +26,22 @@
 
 public abstract class SyncScheduler {
 
+    /** Id of the persisted JobScheduler job that targets AtokSyncInvokeJobService. */
+    private static final int SYNC_JOB_ID = 0;
+
+    /** Regular period between syncs, shared by the periodic job and the alarm. */
+    private static final long SYNC_PERIOD_MS = 3 * 60 * 60 * 1000L;
+
+    /** Shortest delay before an alarm fires; also the job backoff and the retry delay. */
+    private static final long SYNC_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
     static void cancelSyncJob(Context context) {
         if (SystemUtils.supportsMultiWindow()) {
             JobScheduler scheduler = getJobScheduler(context);
             // Scans the pending jobs so that cancel is issued only when a job with id 0 exists.
             for (JobInfo info : scheduler.getAllPendingJobs()) {
-                if (info.getId() == 0) {
-                    scheduler.cancel(0);
+                if (info.getId() == SYNC_JOB_ID) {
+                    scheduler.cancel(SYNC_JOB_ID);
                 }
             }
         } else {
@@ -71,7 +82,7 @@
     private static boolean hasPendingSyncJob(JobScheduler scheduler) {
         boolean contains = false;
         for (JobInfo info : scheduler.getAllPendingJobs()) {
-            if (info.getId() == 0) {
+            if (info.getId() == SYNC_JOB_ID) {
                 contains = true;
                 break;
             }
@@ -80,16 +91,43 @@
     }
 
     static boolean isIntervalElapsed(boolean sinceLastSuccess) {
-        // The stored interval is multiplied by 1000 for comparison with millisecond timestamps.
-        // For example, 3600 becomes 3,600,000 ms, so a last time 30 minutes ago (1,800,000 ms) has
-        // not yet elapsed.
-        long interval = SyncPreferences.getSyncInterval() * 1000;
+        // The stored interval is multiplied by 1000L, in long arithmetic, for comparison with
+        // millisecond timestamps. For example, 3600 becomes 3,600,000 ms, so a last time 30 minutes
+        // ago (1,800,000 ms) has not yet elapsed.
+        long interval = SyncPreferences.getSyncInterval() * 1000L;
         // true reads getLastSyncDate; false reads getLastSyncCompleteDate.
         long last = sinceLastSuccess ? SyncPreferences.getLastSyncDate() : SyncPreferences.getLastSyncCompleteDate();
         long now = System.currentTimeMillis();
 
-        long syncIntervalFromLastSync = now - last;
+        long syncIntervalFromLastSync = elapsedSince(last, now);
         return syncIntervalFromLastSync >= interval;
+    }
+
+    /**
+     * Returns how long ago {@code last} lies before {@code now}. A timestamp after now can only come
+     * from the clock having been set back, so it is treated as infinitely old instead of holding the
+     * gates shut until the clock catches up again.
+     */
+    private static long elapsedSince(long last, long now) {
+        if (last > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - last;
+    }
+
+    /**
+     * Returns the delay before the next alarm so that it fires one sync period after the last
+     * complete sync, but never sooner than the retry delay. An overdue or future-dated last sync
+     * gives the retry delay.
+     */
+    static long computeNextAlarmDelay(long lastComplete, long now) {
+        long elapsed = elapsedSince(lastComplete, now);
+        if (elapsed >= SYNC_PERIOD_MS) {
+            return SYNC_RETRY_DELAY_MS;
+        }
+
+        long remaining = SYNC_PERIOD_MS - elapsed;
+        return Math.max(remaining, SYNC_RETRY_DELAY_MS);
     }
 
     private static void scheduleAlarm(Context context, long interval) {
@@ -104,8 +142,7 @@
             return;
         }
 
-        long interval = 30 * 60 * 1000L;
-        scheduleAlarm(context, interval);
+        scheduleAlarm(context, SYNC_RETRY_DELAY_MS);
     }
 
     public static void scheduleSync(Context context) {
@@ -117,10 +154,10 @@
                 return;
             }
 
-            JobInfo jobInfo = new JobInfo.Builder(0,
+            JobInfo jobInfo = new JobInfo.Builder(SYNC_JOB_ID,
                     AtokSyncInvokeJobService.COMPONENT)
-                    .setBackoffCriteria(30 * 60 * 1000L, JobInfo.BACKOFF_POLICY_LINEAR)
-                    .setPeriodic(3 * 60 * 60 * 1000L)
+                    .setBackoffCriteria(SYNC_RETRY_DELAY_MS, JobInfo.BACKOFF_POLICY_LINEAR)
+                    .setPeriodic(SYNC_PERIOD_MS)
                     .setPersisted(true)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .build();
@@ -128,13 +165,12 @@
             scheduler.schedule(jobInfo);
 
         } else {
-            long interval = 3 * 60 * 60 * 1000L;
-
-            // Example: if the last complete sync was 4 hours ago, that time plus 3 hours is still
-            // before now, so the alarm fires in 30 minutes instead of 3 hours.
-            if (SyncPreferences.getLastSyncCompleteDate() + interval < System.currentTimeMillis()) {
-                interval = 30 * 60 * 1000L;
-            }
+            // The alarm fires one period after the last complete sync. Example: if the last
+            // complete sync was 1 hour ago, it fires in 2 hours; if it was 4 hours ago, the sync
+            // is overdue and it fires in 30 minutes. A remaining time under 30 minutes is raised
+            // to 30 minutes.
+            long interval = computeNextAlarmDelay(SyncPreferences.getLastSyncCompleteDate(),
+                    System.currentTimeMillis());
 
             scheduleAlarm(context, interval);
         }
